While the theme detail screen is in setup mode, download states never reach the related view model's uiState. The download dialog that reads it therefore stays stale, for example never learning that a download failed. The dialog should follow every state, while the card still keeps its own buttons in setup mode.

Today the kind 5 branch folds two conditions into one early return: a null state, or `activity.isSetupMode()`. Both skip everything after them, including `activity.getRelatedViewModel().uiState.setValue(state)`. The comment just above says setup mode keeps its own card action, but that the download dialog sees the state too. Only the first half holds. In setup mode the dialog's source, uiState, is frozen at whatever it held before. Setup mode was only meant to leave the card's views alone. The uiState update got caught in the same guard.

The fix is to split the guard. A null state is still dropped before anything happens. Any non-null state is then pushed into uiState. Only after that does setup mode return early, so the binding lookup, the check icon and the action, download and progress views stay untouched there, as before. I considered keeping the single condition and calling `setValue` inside it before returning. That would duplicate the call and hide the two separate rules. Two guards in sequence make the order explicit: drop nulls, feed the dialog, then maybe skip the card.

For a concrete case, take FAILED arriving while setup mode is on. Under the present lines the observer returns at once. uiState keeps its previous value, perhaps a downloading state, so the dialog probably keeps showing progress. Under the new lines uiState becomes FAILED, and the card is still left untouched because the second guard returns. Outside setup mode nothing changes: the same `setValue` runs first, then the same switch over the state. A null state still leaves both uiState and the card alone in either mode.

The comment above the guard describes setup mode as skipping uiState, and the class header does not mention setup mode, so both need rewording to match. A test should pin three things. In setup mode, a non-null state reaches uiState and the binding views are untouched. A null state is ignored in both modes. Outside setup mode, uiState and the card update together as they do today. Whether the dialog really reads only uiState still has to be checked, but the comment says it depends on this observer.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows a DownloadState on a screen chosen by kind. Only kind 5 is handled:
- * it casts target to ThemeDetailActivity, passes the state on to the related view model's uiState,
- * then shows or hides the card's action, download, check and progress views to match. Every other
- * kind ignores the state.
+ * it casts target to ThemeDetailActivity, passes the state on to the related view model's uiState
+ * (also in setup mode, so the download dialog keeps up), then, outside setup mode, shows or hides
+ * the card's action, download, check and progress views to match. Every other kind ignores the
+ * state.
  */
 package watchers;
 
@@ -36,12 +37,16 @@
             case 5: {
                 // The detail card's action; setup mode keeps its own. The download dialog sees the state too.
                 ThemeDetailActivity activity = (ThemeDetailActivity) target;
-                // A null state is dropped. In setup mode nothing is changed, and uiState is not
-                // updated either.
-                if (state == null || activity.isSetupMode()) {
+                // A null state is dropped.
+                if (state == null) {
                     return;
                 }
+                // The download dialog follows uiState in every mode, so it is updated before the
+                // setup-mode check. Only the card's views are left alone in setup mode.
                 activity.getRelatedViewModel().uiState.setValue(state);
+                if (activity.isSetupMode()) {
+                    return;
+                }
                 ThemeDetailBinding binding = (ThemeDetailBinding) activity.getBinding();
                 // Hidden first, so only INSTALLED and DOWNLOADED show the check and every other
                 // state leaves it hidden.
